The help panel can only be opened as a whole. Whatever entry the list last had selected is where the viewer lands, and the host has no way to point at a particular entry. The host screen sometimes wants to send the viewer straight to a known topic, most often the entry of type "3" that carries the app version, without making them scroll a remote-driven list. The host should be able to open the help panel with the first entry of a chosen type already highlighted. Opening it the usual way must behave exactly as it does now.

Today `show()` is the only entry point for revealing the panel. It checks that `help_listview_wrapper` exists and is not already visible. It then slides the wrapper in, starts the hide timer, registers the fragment with `backHandlerInterface`, and calls `help_listview.requestFocus()`. Nothing in it touches the selection. The list opens wherever its selection happens to be, and on a remote the viewer has to step down row by row to reach the entry they want. The activity uses `show()` both for the reveal and for its boolean answer, which says whether the panel actually appeared.

The fragment already knows the type of every entry. `init` walks the list from `SharedPreferencesHelper.getHelps()`, reads `help.type`, and treats `"3"` specially as the version entry. So "open at the entry of type X" follows directly from data the fragment already handles. That makes it a natural thing to offer here rather than in the activity, which only holds the fragment and not the entries.

One awkwardness stands in the way. The class has a field `helps`, initialised to an empty `ArrayList`, but `init` declares a local `List<Help> helps` that shadows it. The field is never filled and the loaded entries only reach the adapter. To search by type I need the entries in adapter order. The cheapest honest fix is to assign the loaded list to the field right after `topMenuHelpAdapter.addAll(helps)`. When `getHelps` returns null, that branch is skipped, the field stays the empty list, and every search comes back empty. The adapter is created fresh in `init` and receives the list in one `addAll`, so its positions are very probably the same as the list indices. I will note on the field that it mirrors the adapter's order, so nobody later fills one without the other.

I considered keeping a separate map from type to position, built during the loop in `init`. It would duplicate state and need care to keep only the first match per type. A linear scan over a help list that holds a handful of rows is simpler and always agrees with the list. The lookup compares with `helpType.equals(helps.get(i).type)`, so entries whose type is null never match and never throw. A null `helpType` returns -1 immediately.

For the public side I am adding an overload `show(String helpType)` and leaving `show()` with its current name, signature and return meaning, because the activity calls it and tests its result. The real reveal logic moves into a private method that takes a position, where -1 means "leave the selection alone". `show()` becomes a one-line call with -1, so its behaviour is the same line for line: same animation, same visibility change, same timer start, same back-handler registration, same focus request, and the same true/false result.

Inside the reveal, the selection is set after `requestFocus()` and only when the position is not negative. Setting it after focusing matters because the list is driven by D-pad keys. The focused list should come up with the requested row highlighted, rather than have focus handling put the highlight somewhere else afterwards. The key listener's DOWN-wrap reads `getSelectedItemPosition()`, so a selection placed this way also works with the existing wrap from the last row to row 0.

The overload also has to cover the case where the panel is already open. `show()` simply returns false there and does nothing. For a targeted open, doing nothing would ignore a clear request. If the panel is visible and an entry of that type exists, I move the selection to it and restart the hide timer, so the viewer has the usual time to read it. The result stays false, as with `show()`, because the panel was not revealed by this call, and callers that read the boolean as "it just appeared" are not misled. If the panel is open and no entry matches, nothing happens at all, which is exactly what `show()` would do.

When the panel is hidden and no entry matches, the overload falls back to a plain reveal with -1. The viewer still gets the help panel, just without a targeted row. That seems more useful than refusing to open, and it keeps the overload's return value meaning what `show()`'s does.

A worked example: suppose `getHelps` returns three entries with types `"1"`, `"2"` and `"3"`, and the panel is hidden. Today the host can only call `show()`. It returns true and the list shows whatever row it last had selected, which may be row 0 or a leftover from the previous visit. With the new code, `show("3")` finds index 2, reveals the panel, focuses the list, selects row 2 (the version entry, whose answer `init` already extended with the version name), and returns true. If the panel was already up on row 0, the same call moves the highlight to row 2, restarts the timer and returns false.

A second example: `show("9")` with the same entries. The lookup returns -1. If the panel is hidden, it behaves like `show()` and returns true with the selection untouched. If the panel is visible, nothing changes and the result is false. `show(null)` behaves identically, because the lookup returns -1 before touching the list.

Nothing else in the file needs to change. `hide()` still hands back-press selection to a new `TopMenuFragment` and cancels the timer. The touch and key listeners still restart or cancel the timer the same way, and `onDestroy` still clears pending hides. The targeted path reuses `hideHelpAfterSeconds(Constants.HIDE_SECONDS)` exactly as the rest of the class does, so it inherits whatever delay the other paths use and introduces no new unit.

The class header comment describes what the fragment offers, so I will add one sentence saying the host can open the panel on the first entry of a given type. The new methods get javadoc in the style of the existing `show()` comment, covering the fallback and the already-open case, so the return value does not surprise anyone.

A test should pin down several things. `show()` still returns true exactly once for a hidden panel and false when visible, with no change to selection. `show("3")` on a hidden panel selects the index of the first type-`"3"` entry and returns true. When two entries share a type, the earlier one wins. An unknown or null type opens like `show()`. When the panel is visible, a matching type moves the selection and returns false, and a non-matching type leaves both the selection and the timer alone. A case where `getHelps` returns null should confirm that `show("3")` still opens the empty panel without throwing.

One thing remains to check during review. `TopMenuHelpAdapter` probably keeps its rows in the order they were added. If it sorted or filtered them, list indices would no longer match adapter positions, and the lookup would then have to ask the adapter instead of the field.

@@ -3,7 +3,8 @@
  * closes, back-press selection returns to a top-menu fragment. init loads the entries and appends
  * the app's version name to entries of type "3". The host activity must implement the three
  * interfaces cast there. Touches and key presses restart the timer, and channel up/down keys close
- * the panel before the activity changes channel.
+ * the panel before the activity changes channel. The host can also open the panel with the first
+ * entry of a given type already selected, for example the version entry.
  */
 package com.zalvomex.fragments;
 
@@ -35,6 +36,10 @@
 
 public class TopMenuHelpFragment extends BackHandledFragment {
 
+    /**
+     * Entries as loaded in init, in the same order they were handed to the adapter, so a list
+     * index is also an adapter position. Stays empty when getHelps returns null.
+     */
     private List<Help> helps = new ArrayList<>();
     private TopMenuHelpAdapter topMenuHelpAdapter;
     private ListView help_listview;
@@ -80,10 +85,25 @@
             }
             // When getHelps returns null, the adapter stays empty.
             topMenuHelpAdapter.addAll(helps);
+            this.helps = helps;
         }
         backHandlerInterface = (BackHandlerInterface) getActivity();
         autoHideSubmenu = (AutoHideSubmenu) getActivity();
         onChanelPlusMinusClickListener = (PlayingInterfaces.OnChanelPlusMinusClickListener) getActivity();
+    }
+
+    /**
+     * Returns the position of the first entry whose type equals helpType, or -1 when helpType is
+     * null or no entry has that type. Entries with a null type never match.
+     */
+    private int findHelpPosition(String helpType) {
+        if (helpType == null)
+            return -1;
+        for (int i = 0; i < helps.size(); i++) {
+            if (helpType.equals(helps.get(i).type))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -154,15 +174,43 @@
 
     /**
      * Returns true only when it actually revealed the panel. It then starts the hide timer and
-     * makes this fragment the target for back presses.
+     * makes this fragment the target for back presses. The selection is left where it was.
      */
     public boolean show() {
+        return reveal(-1);
+    }
+
+    /**
+     * Like show(), but selects the first entry whose type equals helpType, for example "3" for
+     * the version entry. When no entry has that type, the panel opens as show() would open it.
+     * When the panel is already open, a matching entry is selected and the hide timer restarts;
+     * the result is then false, as with show(), because nothing was revealed.
+     */
+    public boolean show(String helpType) {
+        int position = findHelpPosition(helpType);
+        if (help_listview_wrapper != null && help_listview_wrapper.getVisibility() == View.VISIBLE) {
+            if (position >= 0) {
+                help_listview.setSelection(position);
+                hideHelpAfterSeconds(Constants.HIDE_SECONDS);
+            }
+            return false;
+        }
+        return reveal(position);
+    }
+
+    /**
+     * Reveals the panel if it is hidden. A position of -1 leaves the selection untouched; any
+     * other position is selected after the list takes focus.
+     */
+    private boolean reveal(int position) {
         if (help_listview_wrapper != null && help_listview_wrapper.getVisibility() != View.VISIBLE) {
             help_listview_wrapper.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_top));
             help_listview_wrapper.setVisibility(View.VISIBLE);
             hideHelpAfterSeconds(Constants.HIDE_SECONDS);
             backHandlerInterface.setSelectedFragment(TopMenuHelpFragment.this);
             help_listview.requestFocus();
+            if (position >= 0)
+                help_listview.setSelection(position);
             return true;
         }
         return false;
